The room's favourites list is filled by two nearly identical blocks, one for the public room and one for named rooms. Each has its own loop, its own visibility toggle and its own adapter update. Scene and sequence rows likewise repeat the same click steps. A fix to one copy can easily miss the other. Please state each shared step once, so that only the real differences stand apart. The public room should also stop requesting the room's data list, which it never uses and which can make its refresh fail. Listed items, row order, permissions, tips and dialog timing must stay as they are.

When favoriteMode is on, refreshSearchResults does the same job in two branches. Each branch creates an ArrayList of MainBean, loops over favoriteMainBeans, computes add with a when expression, collects the accepted items, sets viewVis and calls setData. The only part that really differs is the when expression. The public room accepts items that have no room assigned, while a named room compares each item with the room itself.

Inside each branch, the final if and else repeat themselves as well. Both arms call setData with the same list, and they differ only in whether viewVis is set to true or false. That is simply the value of "the list is not empty", written out in four places across the method. Anyone who changes how results are shown has to find all four and keep them in step.

There is also a small functional flaw in the order of the work. The devices list is fetched with getDataInRoom before the method checks for the public room, and the result is forced with the not-null operator. The public branch never reads devices. If it1Sdk is null, the safe call yields null and the assertion throws, so the public room fails to refresh because of a value it has no use for.

I want one helper, showFavorites, that takes the membership rule as a function from MainBean to Boolean. It owns the loop, the new list, the visibility flag and the setData call. The two branches then shrink to a choice of rule. Passing a lambda also lets the existing when expressions stay as they are, with mainBean as the lambda parameter, so the smart casts to DeviceBean, SceneBean and SequenceBean keep working.

I considered merging both rules into a single when with a public-room flag. That would put two conditions into every case and make each of them harder to read. I also considered separate predicate methods. The named-room rule needs devices, so such a method would have to take that list as a parameter or fetch it for every item. A lambda simply captures devices from the branch that fetched it.

The fetch therefore moves into the named-room branch, directly above the rule that uses it. I keep the same arguments and the same assertion there, because a named room still relies on the list for devices that carry no room name. Silently treating a missing list as empty would hide such devices without explanation, and that would be a different decision from the one I am making here.

Take the public room with two favourites: a device whose room is an empty string and a scene whose roomId is "r7". Today the method first fetches the data list, then accepts the device and rejects the scene, sets viewVis to true and passes a one-item list to setData. With the new code the outcome is the same one-item list and the same true flag, but getDataInRoom is never called. With it1Sdk null, today's code throws before it reaches the loop, whereas the new code still lists the device.

Now take a named room whose objItemId is "r7", with that same scene and a sequence whose roomId is null. The scene matches, and the sequence fails the null check. Both versions show only the scene. If the scene were absent as well, both versions would set viewVis to false and still call setData with an empty list. That call matters, because it clears rows left over from an earlier refresh, so showFavorites makes it unconditionally and keeps the comment that explains why.

Order is preserved because showFavorites walks favoriteSearch from start to end and appends the accepted items, exactly as both loops do now. It still builds a fresh list each time and sets viewVis before calling setData. The one shift in a named room is that the cast to SearchActivity now happens after the data list is fetched instead of before it. That has no effect on a fragment hosted by SearchActivity.

The row click handlers have the same kind of repetition. The scene row checks permission 4, shows tip_scene_running through showLoadingDelayed with 1 and 2, and calls scene_exe. The sequence row does the same with permission 6, tip_sequence_execute and sequence_exe. Three values differ, and everything else is copied, including the early return when the permission check fails. Only the scene copy explains why the dialog closes after 2 seconds.

I give those rows a shared runOnClick that takes the permission code, the tip and the action to run. It returns the same kind of OnClickListener that itemClick receives today. A tap on a sequence row still calls checkPermission(6, true) first. If the check passes, the tap shows the tip with a delay of 2 and then runs sequence_exe with the item's objItemId. If the check fails, it returns before the dialog and the action, as it does now.

I deliberately leave the name and pic assignments in each branch. They look alike, but getGrayDeviceIcon receives an item that is smart-cast to its own class, and it may have separate overloads for those classes. A common helper taking a broader type could then pick another overload or fail to compile, which is not worth it for two lines. The click handler carries no such risk, because each lambda still sees item with its own type.

Nothing changes for the code that uses the fragment. SearchActivity creates one fragment per room through newInstance with the room and a tag, and that signature is untouched. Both helpers are private, and refreshSearchResults keeps its name and its empty parameter list. The comment on xmlModel needs a correction, however, since showFavorites is now the method that sets the visibility directly.

A test should pin down the public room with it1Sdk absent, because that is the one outcome that differs: the unassigned device is listed and nothing is thrown. It should also cover a public and a named refresh with mixed item types, checking the order passed to setData and the value of viewVis, and then an empty result after a non-empty one. For the rows, it should check that a denied permission for codes 4 and 6 runs nothing, and that a granted one shows the tip before executing.

@@ -63,46 +63,33 @@
     }
 
     /**
-     * Builds a new list on each call instead of editing the adapter's list. setData then replaces
-     * the shown rows, and viewVis reflects whether anything matched.
+     * Picks the rule that decides which favourites belong to the room and hands it to
+     * showFavorites. Only the rule for a named room needs the room's data list, so the public room
+     * never asks for it.
      */
     fun refreshSearchResults() {
         if (favoriteMode) {
-            val favoriteMainBeans = (activity as SearchActivity).favoriteSearch
-            // The room's data list is only consulted for devices that carry no room name.
-            val devices = it1Sdk?.getDataInRoom(room?.objItemId, true, true, false, true, false, false)!!
             // The public room id selects items with no room assigned. For example, a DeviceBean
             // whose room is null or empty is kept, while one with any room set is dropped.
             if (room!!.objItemId == "PUBLIC_ROOM_ID") {
-                val publicMainBeans = ArrayList<MainBean>()
-                for (mainBean in favoriteMainBeans) {
+                showFavorites { mainBean ->
                     // Any MainBean that is not a device, scene or sequence is never listed.
-                    val add = when {
+                    when {
                         (mainBean is DeviceBean) -> mainBean.room.isNullOrEmpty()
                         (mainBean is SceneBean) -> mainBean.roomId.isNullOrEmpty()
                         (mainBean is SequenceBean) -> mainBean.roomId.isNullOrEmpty()
                         else -> false
                     }
-                    if (add) {
-                        publicMainBeans.add(mainBean)
-                    }
-                }
-                // When nothing matches, the list is hidden and the adapter data is cleared.
-                if (publicMainBeans.size > 0) {
-                    xmlModel.viewVis.set(true)
-                    baseAdapter?.setData(publicMainBeans)
-                } else {
-                    xmlModel.viewVis.set(false)
-                    baseAdapter?.setData(publicMainBeans)
                 }
             } else {
-                val roomMainBeans = ArrayList<MainBean>()
-                for (mainBean in favoriteMainBeans) {
+                // The room's data list is only consulted for devices that carry no room name.
+                val devices = it1Sdk?.getDataInRoom(room?.objItemId, true, true, false, true, false, false)!!
+                showFavorites { mainBean ->
                     // For room "Kitchen": a device with roomName "Kitchen" is kept, a device with
                     // an empty roomName is kept only if the room's data list contains it, and a
                     // scene or sequence is kept only if its non-null roomId equals the room's
                     // objItemId.
-                    val add = when {
+                    when {
                         (mainBean is DeviceBean) -> {
                             val roomName = mainBean.roomName
                             // Devices without a room name are matched by the room's data list
@@ -116,26 +103,32 @@
                         (mainBean is SequenceBean) -> (mainBean.roomId != null) && (mainBean.roomId == room?.objItemId)
                         else -> false
                     }
-                    if (add) {
-                        roomMainBeans.add(mainBean)
-                    }
                 }
-                // setData is called even with an empty list, so stale rows from an earlier refresh
-                // are cleared.
-                if (roomMainBeans.size > 0) {
-                    xmlModel.viewVis.set(true)
-                    baseAdapter?.setData(roomMainBeans)
-                } else {
-                    xmlModel.viewVis.set(false)
-                    baseAdapter?.setData(roomMainBeans)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the activity's favourites that isInRoom accepts, in their original order. Builds a new
+     * list on each call instead of editing the adapter's list. setData then replaces the shown
+     * rows, and viewVis reflects whether anything matched.
+     */
+    private fun showFavorites(isInRoom: (MainBean) -> Boolean) {
+        val mainBeans = ArrayList<MainBean>()
+        for (mainBean in (activity as SearchActivity).favoriteSearch) {
+            if (isInRoom(mainBean)) {
+                mainBeans.add(mainBean)
+            }
+        }
+        xmlModel.viewVis.set(mainBeans.size > 0)
+        // setData is called even with an empty list, so stale rows from an earlier refresh are
+        // cleared.
+        baseAdapter?.setData(mainBeans)
     }
 
     /**
      * Created on first use and shared by initXmlModel, which binds it to the layout, and
-     * refreshSearchResults, which sets its visibility.
+     * showFavorites, which sets its visibility.
      */
     val xmlModel: SearchFragXmlModel by lazy { SearchFragXmlModel() }
 
@@ -168,24 +161,14 @@
         } else if (item is SceneBean) {
             mXmlModel.pic.set(ResourceUtils.getDrawable(activity!!, PellezaUtils.getGrayDeviceIcon(activity!!, item)))
             mXmlModel.name.set(item.name)
-            mXmlModel.itemClick = object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View?) {
-                    if (!(context as BaseActivity<*>).checkPermission(4, true)) return
-                    // The dialog closes after 2 seconds whatever the execution outcome, because
-                    // nothing else dismisses it.
-                    showLoadingDelayed(R.string.tip_scene_running, 1, 2)
-                    it1Sdk?.scene_exe(item.objItemId)
-                }
+            mXmlModel.itemClick = runOnClick(4, R.string.tip_scene_running) {
+                it1Sdk?.scene_exe(item.objItemId)
             }
         } else if (item is SequenceBean) {
             mXmlModel.pic.set(ResourceUtils.getDrawable(activity!!, PellezaUtils.getGrayDeviceIcon(activity!!, item)))
             mXmlModel.name.set(item.name)
-            mXmlModel.itemClick = object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View?) {
-                    if (!(context as BaseActivity<*>).checkPermission(6, true)) return
-                    showLoadingDelayed(R.string.tip_sequence_execute, 1, 2)
-                    it1Sdk?.sequence_exe(item.objItemId)
-                }
+            mXmlModel.itemClick = runOnClick(6, R.string.tip_sequence_execute) {
+                it1Sdk?.sequence_exe(item.objItemId)
             }
         }
         // Hides the divider on the last row; with itemCount 5, position 4 has none. With no
@@ -196,6 +179,23 @@
             mXmlModel.diverVis.set(true)
         }
         return mXmlModel
+    }
+
+    /**
+     * Click handler shared by scene and sequence rows. It checks the permission code, shows the
+     * loading dialog with the given tip and then calls execute. A failed check ends the click
+     * before the dialog is shown and before anything is executed.
+     */
+    private fun runOnClick(permission: Int, tip: Int, execute: () -> Unit): android.view.View.OnClickListener {
+        return object : android.view.View.OnClickListener {
+            override fun onClick(view: android.view.View?) {
+                if (!(context as BaseActivity<*>).checkPermission(permission, true)) return
+                // The dialog closes after 2 seconds whatever the execution outcome, because
+                // nothing else dismisses it.
+                showLoadingDelayed(tip, 1, 2)
+                execute()
+            }
+        }
     }
 
     override fun initXmlModel() {
